Opening an app's store page does nothing useful on devices that have no app store installed. The store address cannot be opened there, so the user taps "rate us", "update" or an ad in the web box and nothing happens. The same applies to store addresses handed in from web pages and banners. When no store on the device can show an app's details page, the user should land on the same page on the web instead. Devices with a store should behave exactly as they do now, and so should any other kind of address.

Today `openMarketPage` builds `MARKET_DETAILS + packageName` and passes it straight to `view`, which wraps it in an `ACTION_VIEW` intent and hands it to `AppUtils.startActivity`. Nothing checks first whether any activity can handle a `market://` address. On a device with no store, that intent has no target. `AppUtils.startActivity` probably either swallows the failure or logs it, so the user sees nothing. `openMarketByTag` has the same gap for addresses that arrive from outside, such as banner and icon links in the web box or the introduction link in the upgrade flow.

The class can already tell whether a store is present. `hasDownloadMarket` resolves a details intent for our own package against the package manager. It just never uses that answer when actually opening a page. There is also a web form of the same page, `WEB_DETAILS`, used by `openWebPage`. Right now the choice between the two is left to callers. The web box picks between `openMarketPage` and `openWebPage` itself through `isAltChannel`, but the rating dialog, `JalnorenUpdateProxy` and the permission path in `AppUtils` call `openMarketPage` without any check.

I want the fallback to live inside `MarketUtils`, so every caller gets it without change. I'll pull the resolve check out of `hasDownloadMarket` into a private `canView(String url)`. `hasDownloadMarket` then becomes a one-line call to it, with the same address and the same result as before. `openMarketPage` resolves its own market address, not our package's, and falls back to `openWebPage(packageName)` when nothing resolves. Resolving the actual target address is more accurate than reusing `hasDownloadMarket`. It costs one package manager query per open, which is negligible for a user tap.

An alternative is to make each caller check `hasDownloadMarket` before calling, the way `UpgradeProxy` does for its own purpose. That repeats the same branch in many places, and new callers would forget it. Another alternative is to catch the failure after `startActivity` and retry. But `AppUtils.startActivity` is not ours to change here, and I don't know whether it rethrows. Checking beforehand avoids depending on that.

For `openMarketByTag` the address is arbitrary, so I can only translate it when it has a known shape. I'll add a small helper, `toWebUrl`, that returns `WEB_DETAILS` plus everything after `MARKET_DETAILS` when the address starts with `MARKET_DETAILS`, and null otherwise. The fallback only happens when a web form exists and the original address cannot be resolved. An `https` link, a `market://search` address or a details address on a device that has a store all still go to `view(url)` unchanged. The log line with the tag stays first, so the tagging still records every open. A second info line records when the fallback happens, which will help explain later why a store tag led to the browser.

Edge cases. A null `url` in `openMarketByTag` used to reach `Uri.parse(null)` and fail there. `toWebUrl` returns null for it, so it still takes the `view(url)` path and fails the same way rather than behaving differently. The prefix check is exact and case-sensitive, so an upper-case scheme is simply not translated and behaves as today. Query parameters after the id, such as a referrer, survive the translation because everything after the prefix is copied. On a device with neither store nor browser, the web address also fails to resolve. I don't add a third level for that, since `view` already does whatever `startActivity` does with an unresolvable intent.

Two examples. With no store installed, `openMarketPage("com.example.game")` currently sends "market://details?id=com.example.game" into `view` and nothing opens. With the change, `canView` returns false, and `openWebPage` opens `WEB_DETAILS` followed by "com.example.game". For `openMarketByTag("market://details?id=com.example.game&referrer=banner", "introduction")` on the same device, the new code computes the web details address ending in "com.example.game&referrer=banner" and opens that. On a device with a store, both calls open exactly the market address they opened before.

The callers need no change. `WebBoxActivity` still chooses `openWebPage` itself when it is not on the alternate channel. When it does call `openMarketPage`, that is exactly where a store was detected, so the fallback will rarely trigger there. `isAltChannel` and `hasDownloadMarket` keep their meaning and values. `downloadApk` is untouched.

The class comment talks only about store pages. I'll extend it to say that pages fall back to the web, and document the new behaviour on `openMarketPage` and `openMarketByTag`, so their comments stay true.

A test should pin down `toWebUrl`, which is package-private for that reason. A details address maps to the web form with its query kept. A search address, an https address and null all map to null. With the package manager stubbed to resolve nothing, `openMarketPage` should start an intent whose data is the web address. With a resolver present, it should start the market address, as before.

@@ -14,6 +14,7 @@
 
 /**
  * App stores: their pages, and apps downloaded past them.
+ * Store pages fall back to their web form when no store on the device can show them.
  */
 public class MarketUtils {
 
@@ -43,8 +44,7 @@
      * Whether some store on the device opens app pages.
      */
     public static boolean hasDownloadMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + App.getInstance().getPackageName()));
-        return intent.resolveActivity(App.getInstance().getPackageManager()) != null;
+        return canView(MARKET_DETAILS + App.getInstance().getPackageName());
     }
 
     /**
@@ -54,8 +54,17 @@
         return hasDownloadMarket();
     }
 
+    /**
+     * Opens the app's page in the device's store, or on the web when no store can show it.
+     */
     public static void openMarketPage(String packageName) {
-        view(MARKET_DETAILS + packageName);
+        String url = MARKET_DETAILS + packageName;
+        if (canView(url)) {
+            view(url);
+        } else {
+            Logger.info("no market for " + packageName + ", opening web page");
+            openWebPage(packageName);
+        }
     }
 
     public static void openWebPage(String packageName) {
@@ -64,10 +73,17 @@
 
     /**
      * Opens the store address; the tag names the place it was opened from.
+     * A store details address that no store on the device can open is shown on the web instead.
      */
     public static void openMarketByTag(String url, String tag) {
         Logger.info("market " + url + " from " + tag);
-        view(url);
+        String webUrl = toWebUrl(url);
+        if (webUrl != null && !canView(url)) {
+            Logger.info("no market for " + url + ", opening " + webUrl);
+            view(webUrl);
+        } else {
+            view(url);
+        }
     }
 
     /**
@@ -101,4 +117,22 @@
     private static void view(String url) {
         AppUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Whether some activity on the device opens the address.
+     */
+    private static boolean canView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(App.getInstance().getPackageManager()) != null;
+    }
+
+    /**
+     * The web page for a store details address, or null when the address is not one.
+     */
+    static String toWebUrl(String url) {
+        if (url == null || !url.startsWith(MARKET_DETAILS)) {
+            return null;
+        }
+        return WEB_DETAILS + url.substring(MARKET_DETAILS.length());
+    }
 }
